On the prepaid top-up form, the amount limits stay hidden until the user submits. Someone can type an amount far above the maximum, move on to other fields, and only learn about it after pressing confirm. Please tell them at the amount field itself. An amount over the maximum should be flagged while it is typed, and one under the minimum once they leave the field, not halfway through typing. If the limits change after an amount is entered, the message should follow. Submit-time checks and wording stay as they are, and an empty amount is still reported only on submit.

The amount limits live in two statics, minBT and maxBT, which start at 0 and 2000 and are replaced when the background task gets a reply. The only code that turns them into something a user can read is the pair of comparisons in validate. Those run on submit, so the form knows the acceptable range for the whole time the user is filling it in and says nothing about it.

It is worse than a late message, because the checks in validate stop at the first failure. The amount is looked at only after the number has passed its own tests and starts with 16 or 17. A user with a bad number and a bad amount is told about the number first, fixes it, submits again, and only then hears about the amount. Reporting the amount at its own field removes that extra round.

The amount field already has an editor action listener in eventHandler, so that is the natural home for two more listeners: one for text changes and one for focus. The message itself goes through setError, which validate already uses on this same field. The user therefore sees the same text in the same style, whether it appears early or on submit.

The two limits cannot be treated alike while typing. An amount over the maximum only gets larger as digits are appended, so it is fair to flag it at once. An amount under the minimum may simply be unfinished. With a minimum of 10, the "5" typed on the way to "50" is not a mistake. So the text listener asks only about the maximum, and the minimum waits until the field loses focus or the form is submitted.

Take "2500" with the starting limits. Under the present lines nothing happens until submit, and then validate sets "Maximum allowed amount is 2000.0". Under the new lines "2", "25" and "250" produce no message, and the fourth digit produces exactly that text straight away. Deleting the last digit leaves "250", the check returns null, and setError(null) takes the message off again.

Now take a minimum of 10 and an amount of "5". Today the user can move to another field and see nothing. With the focus listener, leaving the field sets "Minimum allowed amount is 10.0". Coming back and typing a zero gives "50", and the text listener clears the message. Since the field is no longer focused when the minimum is reported, I expect the platform to show the error icon first and the text once the field is focused again.

I want one place that decides whether an amount is out of range, otherwise the early message and the submit check can drift apart. So the comparisons move out of validate into getAmountBoundsError, which takes a flag saying whether the entry is finished. validate passes true, which keeps its order: empty first, then minimum, then maximum, with the same strict comparisons. An amount equal to either limit is still accepted, and the messages are built from the same strings.

The empty field needs care. validate reports "Amount cannot be empty", and that message should not vanish just because the user taps elsewhere or the limits arrive. For that reason refreshAmountError, used on focus loss and after loading, does nothing when there is no text. The text listener is different: when the user clears an over-limit amount, the complaint about the old value has to go, so there an empty text gives null and the error is reset.

The limits can also change under an amount that is already there. The loading dialog probably keeps the user from typing meanwhile, but a recreated screen can have its text restored while the request is running. If "3000" is judged against 2000 and the reply then raises the maximum to 5000, the message would be wrong until the next keystroke. So onPostExecute calls refreshAmountError once the dialog is dismissed, and that clears it.

In that refresh the minimum applies only if the field is not focused, for the same reason as during typing. Asking the field itself through hasFocus means the focus listener and the background task can share one method with no argument. By the time a focus-loss callback runs, the view has already given up its focus, so hasFocus returns false there and the minimum is included, as intended.

To make that call the task has to know which screen it belongs to, and a plain Activity has no such method. I change its field and constructor parameter to B_Ngul rather than cast, which leaves the Activity import with no purpose, so it goes as well. The code that creates the task probably passes the screen itself already; I still have to check that. The new call sits inside the existing try, after dismiss, so if dismissing throws because the window is gone, the refresh is skipped and the exception is handled as before.

I considered putting the range into the field's hint instead. That would show it even before typing, but it would overwrite whatever hint the layout gives the field, and it could clash with a floating label if the layout uses one. It would also leave an out-of-range amount unmarked. An error tied to the actual value says more and uses a mechanism the form already relies on. Blocking the input outright would be worse still, since a refused keystroke explains nothing.

Double.parseDouble now runs on every text change rather than only on submit, so unparseable text would matter more. validate already makes the same call on any non-empty text, so the form relies on the field holding a number, and its input filter probably guarantees that; I will confirm that something like "5." gets through parsing, which it does, as 5.0. The screen is opened by class from the dashboard and the recent actions list, and a test resets minBT directly, so both statics keep their names, types and visibility.

A test should set the statics itself, since they outlive a screen. With 10 and 2000 it should pin that "2500" has the maximum error without submitting, that shortening it to "250" clears it, and that "2000" has none. It should also check that "5" has no error while focused and the minimum error after focus moves away. Two more cases matter: an empty amount gets its message only on submit and keeps it when focus leaves, and a raised maximum removes an old complaint once loading finishes.

@@ -10,7 +10,6 @@
  */
 package com.norneto.maximusflexi.billpayment.BTBillPayment;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,8 +18,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +54,9 @@
     ImageView contactButton;
     Spinner accountSpinner;
     /**
-     * Static bounds shared by every instance: validate reads them and the background task writes
-     * them, so the accepted range is 0 to 2000 until a service reply replaces it.
+     * Static bounds shared by every instance: getAmountBoundsError reads them, both for the
+     * messages shown during entry and for validate, and the background task writes them, so the
+     * accepted range is 0 to 2000 until a service reply replaces it.
      */
     public static double minBT = 0,maxBT = 2000;
     /**
@@ -120,6 +122,33 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 /** Setting up the result to receiving activity */
                 startActivityForResult(intent, 101);
+            }
+        });
+
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The entry may be unfinished, so only the maximum is tested here. A null result
+                // clears the message left by the previous text.
+                amountField.setError(getAmountBoundsError(false));
+            }
+        });
+
+        amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so the minimum is tested as well.
+                if (!hasFocus) {
+                    refreshAmountError();
+                }
             }
         });
 
@@ -235,13 +264,11 @@
                 amountField.requestFocus();
                 amountField.setError("Amount cannot be empty");
                 return false;
-            }else if (Double.parseDouble(amountField.getText().toString()) < minBT){
+            }
+            String boundsError = getAmountBoundsError(true);
+            if (boundsError != null) {
                 amountField.requestFocus();
-                amountField.setError("Minimum allowed amount is " + minBT);
-                return false;
-            }else if (Double.parseDouble(amountField.getText().toString()) > maxBT){
-                amountField.requestFocus();
-                amountField.setError("Maximum allowed amount is " + maxBT);
+                amountField.setError(boundsError);
                 return false;
             }
             return true;
@@ -249,6 +276,38 @@
             mobileNumberField.requestFocus();
             mobileNumberField.setError("Please enter valid prepaid mobile number");
             return false;
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the current bounds, or null when there is nothing
+     * to report. An empty amount gives null, because only validate treats it as an error. The
+     * minimum is tested only when the entry is finished: with a minimum of 10, the "5" typed on
+     * the way to "50" is not a mistake yet.
+     */
+    private String getAmountBoundsError(boolean finished) {
+        String amount = amountField.getText().toString();
+        if (amount.equalsIgnoreCase("")) {
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        if (finished && value < minBT) {
+            return "Minimum allowed amount is " + minBT;
+        }
+        if (value > maxBT) {
+            return "Maximum allowed amount is " + maxBT;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the entered amount again and shows or clears its message. The entry counts as finished
+     * once the field has lost focus. An empty field is left alone, so the message that validate
+     * puts on it stays.
+     */
+    private void refreshAmountError() {
+        if (amountField.getText().length() > 0) {
+            amountField.setError(getAmountBoundsError(!amountField.hasFocus()));
         }
     }
 
@@ -378,12 +437,12 @@
      */
     private static class getMinMaxAmountForB_Ngul extends AsyncTask<String, String, String> {
 
-        private final Activity activity;
+        private final B_Ngul activity;
         private JSONObject request;
         private String data;
         private ProgressDialog pDialog;
 
-        getMinMaxAmountForB_Ngul(Activity activity, JSONObject request) {
+        getMinMaxAmountForB_Ngul(B_Ngul activity, JSONObject request) {
             this.activity = activity;
             this.request = request;
         }
@@ -417,7 +476,7 @@
                 }
             }
 
-            // The result is unused; onPostExecute only dismisses the dialog.
+            // The result is unused; onPostExecute dismisses the dialog and reads the static bounds.
             return null;
         }
 
@@ -427,6 +486,8 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                // An amount already in the field was tested against the earlier bounds.
+                activity.refreshAmountError();
             } catch (Exception e) {
                 e.printStackTrace();
             }
